The share page's QR code is only checked for the live activity in row 0. If the page ignored the activity it was handed, for example by always showing that one link, nothing would fail. Add a case that opens a different activity and proves its QR code carries that activity's own share link.

Today the only QR check sits at the end of the detail and share test. It takes the entity from row 0's start intent, opens ActivityShare with it under the "message" extra, decodes the drawn bitmap with ZXing, and compares the result with Commons.SHARE_URL plus TestServer.LIVE_ACTIVITY. With only one activity exercised, a share page that built its link from a fixed hash, or from whatever activity was opened first, would still pass. The link has to depend on the entity passed in, and only a second activity can show that.

Row 4 is the obvious choice. Another test already opens it as the not-started 线上读书会 without an encoder, and tapping it starts the preview with the entity under "activity", just as row 0 does. I do not know row 4's hash as a constant, and I should not hardcode one. I take it from the entity with getHash(), which is also how the share link is formed, and first assert that this link differs from the live activity's link. If it did not differ, the new case would prove nothing. For row 0 the expected text stays SHARE_URL + LIVE_ACTIVITY. For row 4 it becomes SHARE_URL + that entity's hash, which must not equal the row 0 link.

The decoding takes about a dozen lines: wait for the drawable, read the pixels, binarize, decode. Copying it into a second test would be clumsy, so I move it into a private static helper next to open(). It takes the ActivityShare, waits for the qrcode image, and returns the decoded text. The existing test then asserts that helper's result against its link, so its check stays just as strict. The helper's comments keep the notes on the stride layout and the waiting.

The new case needs assertNotEquals from JUnit's Assert, which requires one more static import. Besides the link inequality, it checks the title 线上读书会, so a wrong row fails clearly instead of through a confusing link mismatch. Finally it asserts that the decoded QR text equals row 4's own link.

@@ -46,6 +46,7 @@
 
 import static com.brirobex.helper.ui.activity_list.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         Intent preview = Screens.nextStarted();
         assertEquals(ActivityCaptureType.class.getName(), preview.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityCaptureType.class, preview).setup().get();
+    }
+
+    /** Waits for the share page's QR image and returns the text ZXing decodes from it. */
+    private static String decodedQr(ActivityShare share) throws Exception {
+        final ImageView qr = share.findViewById(R.id.qrcode);
+        // The QR image is set after setup, so the helper waits for the drawable.
+        Wait.until(() -> qr.getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row with a stride of the width, the
+        // layout RGBLuminanceSource reads.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     /**
@@ -177,17 +193,25 @@
 
         ActivityShare share = Robolectric.buildActivity(ActivityShare.class,
                 new Intent(app, ActivityShare.class).putExtra("message", item)).setup().get();
-        final ImageView qr = share.findViewById(R.id.qrcode);
-        // The QR image is set after setup, so the test waits for the drawable.
-        Wait.until(() -> qr.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with a stride of the width, the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it;
-        // the text must equal the copied link.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The decoded QR text must equal the copied link.
+        assertEquals(link, decodedQr(share));
+    }
+
+    /**
+     * Row 4's share page must encode its own link, built from the opened activity's hash, and
+     * not the live activity's link from row 0.
+     */
+    @Test
+    public void sharePageQrCodeFollowsTheOpenedActivity() throws Exception {
+        TestServer.loggedIn(app);
+        ((ListView) Screens.loadedList().get().findViewById(R.id.pullableListView)).performItemClick(null, 4, 4);
+        ActivityMessageDetailEntity item = Screens.nextStarted().getParcelableExtra("activity");
+        assertEquals("线上读书会", item.getTitle());
+        String link = Commons.SHARE_URL + item.getHash();
+        assertNotEquals(Commons.SHARE_URL + TestServer.LIVE_ACTIVITY, link);
+
+        ActivityShare share = Robolectric.buildActivity(ActivityShare.class,
+                new Intent(app, ActivityShare.class).putExtra("message", item)).setup().get();
+        assertEquals(link, decodedQr(share));
     }
 }
